The bottom popup menu always opens on whichever page the user last left it on, and callers cannot find out which page that is. Callers should be able to choose the page the menu opens on and read the current page, with the cursor kept in step.

Right now the page the cursor marks lives only in `currentView`. Nothing outside the class can change it. It moves only when `onPageSelected` calls `cursorMoveto`, and each `show` overload replays `cursorMoveto(currentView)`. So a caller that wants the menu to open on, say, the second page has no hook for it. The only way there is the user swiping, and there is no way to ask which page is showing either.

I want a public setter and a getter. I don't want to let callers write `currentView` directly. That value also sets the start x of the next `TranslateAnimation`, so setting it without moving the pager would leave the pager and the cursor out of step. Instead the setter calls `setCurrentItem(page, false)` on `menuViewHolder.viewPager`, with no smooth scroll, so that a jump before `show` is instant. When the item really changes, the pager fires our `onPageSelected`, which already calls `cursorMoveto`. That keeps a single path for the cursor. The pager does not report a page change if it already sits on that page. As a safety net, the setter calls `cursorMoveto` itself only when `currentView` still differs afterwards. In normal use that check is false, so the cursor does not animate twice.

Indices outside 0 to `pages - 1` are ignored. `pages` is what the cursor slots are built from: `viewOffset = (screenwidth / pages - imgWidth) / 2`. A larger index would slide the cursor past the last slot. Take the worked numbers in the file: screen 1080, 3 pages, image 120, so one slot is 360. Calling the setter with 2 while on page 0 moves the pager to page 2 and slides the cursor from x 0 to x 720. A later `show` then animates 720 to 720 and stays put. Calling it with 3 or -1 changes nothing, and `getCurrentPage()` still returns 0.

The comment in `show(View parent)` says the cursor comes back at the last selected page. It stays true, but I'll mention that the setter now also counts as selecting. A test should check that the setter before `show` leaves the pager item and `getCurrentPage()` equal, and that out-of-range values are no-ops.

@@ -92,7 +92,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
 		// Animates from and to the same slot, so a reopened window shows the cursor at the last
-		// selected page.
+		// selected page, whether swiped to or chosen with setCurrentPage.
 		cursorMoveto(currentView);
 	}
 
@@ -106,6 +106,22 @@
 
 	public void dismiss() {
 		popupWindow.dismiss();
+	}
+
+	public int getCurrentPage() {
+		return currentView;
+	}
+
+	public void setCurrentPage(int page) {
+		if (page < 0 || page >= pages) {
+			return;
+		}
+		menuViewHolder.viewPager.setCurrentItem(page, false);
+		// The pager only reports a change of page, so also move the cursor when the pager
+		// already showed this page but the cursor was elsewhere.
+		if (currentView != page) {
+			cursorMoveto(page);
+		}
 	}
 	
 	private void cursorMoveto(int index) {
